When the timestamp reader cannot decode a timestamp header, it returns TIME_UNSET and says nothing. It gives up quietly in two different cases: fewer than 9 bytes are left, or one of the marker bits in the header is wrong. A caller that scans a program stream for clock references cannot tell which case happened, at what position, or what the bytes were.

Emit a debug-level diagnostic in both failure cases. It should give the position, how many bytes were available, the header bytes in hex and which marker check failed. Return values and buffer positions must stay exactly as they are.

The static `readPts` method peeks a 9-byte header. It remembers the current position and bails out with `C.TIME_UNSET` if `bytesLeft()` is under 9. Otherwise it copies the 9 bytes into a local array and rewinds to the remembered position. It then tests five marker conditions in one `if`: byte 0 under mask 0xC4 must equal 0x44, byte 2 and byte 4 need bit 0x4, byte 5 needs bit 0x1, and byte 8 needs both low bits (0x3). Only when all five hold does it assemble the 33-bit value. Every other path ends in the same `return C.TIME_UNSET`.

The seeker that drives this scans a stream with `long scrValueUs = TimestampReader.readPts(buffer2);`. When that returns unset, nothing records whether the buffer simply ran out or the bytes were there but malformed. If it was malformed, nothing says which marker was wrong or what the bytes looked like. With a stream that never yields a timestamp, the only way to find out is to step through with a debugger. That is the gap I want to close.

I'll use `androidx.media3.common.util.Log`. It sits in the same media3 util package the file already imports `ParsableByteArray` and `TimestampAdjuster` from, so it adds no new dependency. I'll add a private `TAG` constant on the class. Both messages go out at debug level through `Log.d`, not `Log.w`. A scanner probably calls this many times per buffer, and hitting the end of a buffer is a normal event there, so warnings would be noise. Debug output can still be switched on when someone is chasing a stream that produces no timestamps.

For the short-buffer case, the message gives the position captured in `getPosition` and the current `bytesLeft()`. Nothing has been read at that point, so `bytesLeft()` is the same value the guard just tested.

For the marker mismatch, I'll add two small private helpers instead of writing the conditions out inline in the log call. The first, `firstFailedMarker`, re-applies the same five tests in the same order and names the first one that fails, with its mask and expected value. The second, `describeHeader`, renders the 9 bytes as space-separated two-digit uppercase hex. For that I use `Integer.toHexString` and `toUpperCase(Locale.US)`, not `String.format`, so the digits never depend on the default locale. That needs a `java.util.Locale` import.

I considered splitting the combined `if` into five separate early returns, each with its own log line. That would put the diagnostics closer to each check, but it would rewrite the decoding path itself. It would also scatter the message text across five returns. Keeping the original condition untouched and diagnosing only after it has failed means the success path is unchanged. The rewind also still happens before any marker check.

Nothing a caller sees changes. Every path returns the same value as before, and the buffer position is restored in exactly the same place. The helpers are private and the public names stay as they are. Three examples show the effect:
- Header bytes `44 00 04 01 04 01 00 00 03`: all markers hold and the method returns 32 as before. Nothing is logged.
- First byte `00`: `0x00 & 0xC4` is 0, not 0x44, so the method still returns `C.TIME_UNSET`. It now logs that byte 0 (mask 0xC4, expected 0x44) failed, along with the position and the hex `00 ...` of the header.
- A buffer with 5 bytes left at position 0: the method still returns unset and now logs that it needs 9 bytes at position 0 but only 5 remain.

A test should check three things. Return values and `getPosition()` after each call are identical for a valid header, a short buffer and each of the five single-marker failures. `firstFailedMarker` reports the first failing marker when several fail at once. `describeHeader` pads single-digit bytes, so 0x03 renders as `03`.

@@ -5,11 +5,15 @@
 package com;
 
 import androidx.media3.common.C;
+import androidx.media3.common.util.Log;
 import androidx.media3.common.util.ParsableByteArray;
 import androidx.media3.common.util.TimestampAdjuster;
+import java.util.Locale;
 
 public final class TimestampReader
 {
+    private static final String TAG = "TimestampReader";
+
     public final TimestampAdjuster timestampAdjuster;
     public final ParsableByteArray scratch;
     public long lastPtsUs, lastDtsUs;
@@ -49,6 +53,7 @@
     {
         final int getPosition = parsableByteArray.getPosition();
         if (parsableByteArray.bytesLeft() < 9) {
+            Log.d(TAG, "readPts: need 9 bytes at position " + getPosition + " but only " + parsableByteArray.bytesLeft() + " remain");
             return C.TIME_UNSET;
         }
         final byte[] array = new byte[9];
@@ -67,6 +72,47 @@
             | (long)(array[3] & 0xFF) << 5
             | (long)((array[4] & 0xF8) >> 3);
         }
+        Log.d(TAG, "readPts: marker check failed at position " + getPosition + ": " + firstFailedMarker(array) + ", header [" + describeHeader(array) + "]");
         return C.TIME_UNSET;
     }
+
+
+    // Names the first marker condition of readPts that the header does not satisfy.
+    private static String firstFailedMarker(final byte[] array)
+    {
+        if ((array[0] & 0xC4) != 0x44) {
+            return "byte 0 (mask 0xC4, expected 0x44)";
+        }
+        if ((array[2] & 0x4) != 0x4) {
+            return "byte 2 (mask 0x4)";
+        }
+        if ((array[4] & 0x4) != 0x4) {
+            return "byte 4 (mask 0x4)";
+        }
+        if ((array[5] & 0x1) != 0x1) {
+            return "byte 5 (mask 0x1)";
+        }
+        if ((array[8] & 0x3) != 0x3) {
+            return "byte 8 (mask 0x3)";
+        }
+        return "none";
+    }
+
+
+    // Formats the header bytes as space-separated two-digit hex.
+    private static String describeHeader(final byte[] array)
+    {
+        final StringBuilder hex = new StringBuilder();
+        for (int i = 0; i < array.length; i++) {
+            if (i > 0) {
+                hex.append(' ');
+            }
+            final int value = array[i] & 0xFF;
+            if (value < 0x10) {
+                hex.append('0');
+            }
+            hex.append(Integer.toHexString(value).toUpperCase(Locale.US));
+        }
+        return hex.toString();
+    }
 }
